ThemeNameMap.init() is public and can be called again, but a second call does not give back a clean table. Pairs that callers added to themeNames survive it. Pairs that callers replaced or removed come back. The comment on init() claims the content stays the same, which is only true if nobody touched the map. Calling init() should restore exactly the built-in uifw_ table every time. Code that looks names up while init() runs must never see a partly built table. The comments should describe the real behaviour.

themeNames is a public static HashMap. The static block fills it once by calling init(), and init() is a run of put calls for the built-in uifw_ keys. Because both the field and init() are public, any code can change the map and then call init() again. The javadoc on init() says each put "replaces an existing key with the same value, so the content stays the same". That holds only while the map still holds nothing but the built-in pairs.

Once a caller has changed the map, init() does a partial reset that is neither a clean reset nor a no-op. Suppose a caller puts "uifw_custom" → "custom" and also replaces "uifw_transparent" with "my_transparent", then calls init(). Today the result still maps "uifw_custom" to "custom", because nothing removes it, while "uifw_transparent" goes back to "transparent". If the caller had removed "uifw_fast_scroller", init() re-adds it. The name lookup code calls containsKey and then get on this field. So whether a custom key still resolves after a reset depends on how it got there, not on the table that init() defines. That is the bug: init() should mean "the built-in table", and today it means "whatever was there, with the built-ins overwritten".

The obvious fix is to call themeNames.clear() before the puts. I don't want that. A reader that calls containsKey between the clear and the matching put gets false for a built-in key, and the lookup quietly falls through to the unmapped name. Re-adding removed keys into a live, unsynchronised HashMap can also resize it under a reader. Another option is to keep a separate set of built-in keys and remove everything else. That duplicates every key and still changes the live map in place.

So init() builds the table in a fresh HashMap and assigns it to the field only once it is complete. Readers see either the old map or the finished new one, never a half-filled one. To leave every put line as it is, init() declares a local named themeNames that deliberately shadows the field, and ends with ThemeNameMap.themeNames = themeNames. I comment that shadowing where it starts, since it is easy to misread. The field becomes volatile so another thread reliably picks up the new map after init() returns. Adding volatile keeps the name and the HashMap type, so every existing containsKey and get call still compiles and behaves as before.

With the new lines, the same example gives: after init(), containsKey("uifw_custom") is false and get returns null, "uifw_transparent" maps to "transparent", and "uifw_fast_scroller" maps to "fast_scroller" again. A caller that never changed the map sees no difference. The new map holds the same pairs as the old one, so containsKey followed by get for a built-in key gives the same answer even if a swap falls between the two calls. Only a caller-added key can straddle a swap: containsKey says true on the old map and get returns null on the new one. I accept that, because the key was meant to be gone after the reset anyway.

There is one caller-visible difference, and I document it on the field. Code that kept its own reference to the old HashMap no longer sees later changes, because init() now replaces the object instead of filling it. The lookup code reads ThemeNameMap.themeNames afresh on every call, so it is probably unaffected. Any other holder of a cached reference still has to be checked. The static block itself does not change. On first use the field initializer creates an empty map, and the static block's init() then swaps in the filled one before outside code can read it, so its comment stays true.

Three comments need mending. The class header gains a sentence saying that calling init() again puts back exactly the built-in table. The field javadoc keeps "Public and mutable, so any caller can add or replace pairs" and adds that such pairs last only until the next init(). The javadoc on init() drops the false claim about same-value replacement and describes the rebuild and swap.

A test should put a new key, replace a built-in value and remove a built-in key, then call init(). It should assert that the new key is absent, the replaced and removed keys have their built-in values, and the map size matches the size right after class load. A second check should hold a reference from before init() and confirm that the field now points at a different map.

@@ -2,7 +2,8 @@
  * Holds a public static lookup table from uifw_-prefixed name strings to other name strings, which
  * the static initializer fills through init() before any outside code can read it. For most
  * entries the value is the key with its uifw_ prefix removed. Several entries point to differently
- * named values instead, such as uifw_theme_styledbtn_bg_normal, which maps to longtxt_bg.
+ * named values instead, such as uifw_theme_styledbtn_bg_normal, which maps to longtxt_bg. Calling
+ * init() again puts back exactly this built-in table, dropping any pairs changed since.
  */
 package com.ixrera.third.qb.resource;
 
@@ -11,9 +12,10 @@
 public class ThemeNameMap {
 	/**
 	 * Public and mutable, so any caller can add or replace pairs. Looking up a key that is not
-	 * listed returns null, as HashMap.get does.
+	 * listed returns null, as HashMap.get does. Such pairs last only until the next init(), which
+	 * replaces the whole map: a reference kept to the old map does not see the rebuilt table.
 	 */
-	static public HashMap<String, String> themeNames = new HashMap<String, String>();
+	static public volatile HashMap<String, String> themeNames = new HashMap<String, String>();
 	
 	static {
 		// Runs once, when the class is first used, so the table is already filled on the first
@@ -22,10 +24,16 @@
 	}
 	
 	/**
-	 * Public, so it can be called again. Each put then replaces an existing key with the same
-	 * value, so the content stays the same.
+	 * Public, so it can be called again. Each call builds the built-in table in a new map and only
+	 * then assigns it to themeNames, so the result is always exactly the entries below: pairs that
+	 * callers added are gone, and pairs they replaced or removed are back. Readers see either the
+	 * old map or the finished new one, never a partly filled table.
 	 */
 	public static void init() {
+		// Deliberately shadows the field: every put below fills this new map, which is published
+		// in one step at the end of init().
+		HashMap<String, String> themeNames = new HashMap<String, String>();
+		
 		themeNames.put("uifw_theme_list_item_bg_normal", "theme_list_item_bg_normal");
 		// Here the value drops the whole theme_recyclerview_ part, not just the prefix.
 		themeNames.put("uifw_theme_recyclerview_refresh_text_color", "refresh_text_color");
@@ -88,5 +96,8 @@
 		themeNames.put("uifw_theme_setting_switch_front_normal", "theme_setting_switch_front_normal");
 		themeNames.put("uifw_theme_setting_switch_btn_normal", "theme_setting_switch_btn_normal");
 		themeNames.put("uifw_theme_setting_switch_bkg_normal", "theme_setting_switch_bkg_normal");
+		
+		// Swap in the complete table; the previous map, with any caller changes, is dropped.
+		ThemeNameMap.themeNames = themeNames;
 	}
 }
